Every signature field, initial, in-person slot and hand signature in a fields reply comes with a processing record: when it was processed, by whom, and in what capacity. Only the date can be read back today. The processed_by and processed_as values are parsed from the reply but no method returns them, and processed_on cannot be set at all. Callers building audit views or test fixtures cannot reach or set these values. All three processing values should be readable and settable on all four of those item kinds.

The reply object holds four lists of placed items, and three of the item kinds, plus the hand signature kind, carry the same trio of processing strings: processedOn, processedBy and processedAs, mapped from processed_on, processed_by and processed_as. Gson fills all three by reflection, so after parsing a reply the values sit in memory on every Initial, InPerson, HandSignatureField and SignatureField. Only getProcessedOn is exposed, though. There is no getProcessedBy, no getProcessedAs, and no setter for any of the three in any of the four classes.

This is a real gap in what the object is for. The Initial class comment already promises "the processed_on, processed_by and processed_as strings", but a caller can only get one of them. Someone showing who signed a document, or in which role, would have to reach into private fields with reflection or parse the raw JSON a second time. Neither is reasonable for a plain data holder whose whole job is to carry the reply.

The setter side is also inconsistent. Much of the other data in these classes that has a getter also has a setter: processStatus, reason, verification, pageNo, and the layout numbers. processedOn is one exception, with a getter and no setter. Callers who build these objects by hand, mostly test code and fixtures, can set the status and reason of a processed signature but not when, by whom and as what it was processed.

The file header says no method does more than read or write one field. I want to keep it that way. So the shape of the fix follows from the file: one getter and one setter per field, placed the way the surrounding methods are placed, with the same naming pattern. That means getProcessedBy, getProcessedAs, setProcessedOn, setProcessedBy and setProcessedAs in each of the four classes. FormField has no processing fields, so nothing changes there.

I considered pulling the three strings into a shared base class or a small nested type that the four kinds would hold. A base class would change the class hierarchy of four public nested types that callers may already subclass or match on. A nested type would need a nested JSON object to fill it, and the reply carries these as flat keys next to field_name and page_no. Changing the Gson mapping to suit it would break the wire format that the server sends. Flat accessors leave the mapping and the Java serialization form exactly as they are.

I also considered parsing processed_on into a date type while I am in here. The file deliberately keeps it as the raw string, and the comments on getProcessedOn say so in two places. A parsed form would need a format I can only guess at from the code. The new accessors follow the same rule: processedBy and processedAs come back exactly as received, and the setters store whatever string they are given. I do not give processedAs any meaning beyond "the processed_as string", because nothing in these classes interprets it.

Placement matters for readers of this file. In Initial and InPerson, getProcessedOn is the last getter and setFieldName starts the setter block. The natural spot is right after getProcessedOn, with the two new getters first and the three new setters after them, so getters still run into setters. In HandSignatureField the getter block ends with getType and the setters start with setEmbedded, so the new methods go between those two. In SignatureField, getProcessedOn, with its comment about the raw string, is the last getter before setEmbedded, so the new methods follow it. Each class gets one short javadoc on getProcessedBy saying that the value is the raw string and is null when the key is absent. That matches how getProcessedOn is documented in Initial.

Three class comments need updating so they stay true. Initial's comment already lists all three processed strings. The comments on InPerson, HandSignatureField and SignatureField list the other data each kind carries, such as mobile number, flags, signature type and verification, but not the processing record. Now that it is reachable, those lists should name processed_on, processed_by and processed_as.

Here is a concrete input. Take an entry under "signature_fields" with "processed_on":"2024-01-05", "processed_by":"s1" and "processed_as":"signer". Today, getSignatureFields().get(0).getProcessedOn() returns "2024-01-05", and nothing public returns "s1" or "signer", even though both strings are stored. With the new methods, getProcessedBy() returns "s1" and getProcessedAs() returns "signer", while getProcessedOn() still returns "2024-01-05". For an "initials" entry with no processing keys at all, all three getters return null. That is the same behaviour getProcessedOn already documents for an absent key.

A fixture example: a test builds an InPerson by hand, calls setProcessStatus with some status, and wants getProcessedOn to report a date. Today it cannot, because there is no setter. With setProcessedOn("2024-01-05") the getter returns that string. setProcessedBy(null) stores null, just as the existing setters accept null without complaint.

Edge cases are few, because these are plain field reads and writes. Null is accepted both ways. An empty string in the JSON comes back as an empty string, not null, because Gson stores what it reads and nothing here normalises it. The setters do not affect processStatus. A caller can set processed_by on an item whose status says it was never processed, just as setReason does not check the status today. Java serialization is unaffected, since the fields already existed and are Strings. The Fields API still hands back FieldsResponse through assembleResponse(response, FieldsResponse.class), and nothing about that path changes.

Nothing outside this file has to change. The new names are additions, so existing callers compile and behave as before. The list getters still return the stored lists, so items reached through them now expose the extra accessors without any other work.

A test should parse one reply that carries all three processing keys in each of the four item kinds. HandSignatureField is not one of the four lists, so that one should be parsed on its own with Gson. The test should assert that getProcessedOn, getProcessedBy and getProcessedAs return the exact strings, and that a second item without those keys returns null for all three. A setter round trip on each class should confirm that each setter writes only its own field. For example, setProcessedAs must not touch processedBy. That catches a copy-paste slip across the four near-identical classes, which is the most likely mistake here.

@@ -363,6 +363,29 @@
             return processedOn;
         }
 
+        /**
+         * Returns the raw processed_by string, or null when the key is absent.
+         */
+        public String getProcessedBy() {
+            return processedBy;
+        }
+
+        public String getProcessedAs() {
+            return processedAs;
+        }
+
+        public void setProcessedOn(String processedOn) {
+            this.processedOn = processedOn;
+        }
+
+        public void setProcessedBy(String processedBy) {
+            this.processedBy = processedBy;
+        }
+
+        public void setProcessedAs(String processedAs) {
+            this.processedAs = processedAs;
+        }
+
         public void setFieldName(String fieldName) {
             this.fieldName = fieldName;
         }
@@ -406,7 +429,8 @@
 
     /**
      * One in-person signature slot: layout data plus a mobile number, an SMS OTP flag, a certified
-     * flag, a signature sub type, a process status, a reason and a verification record.
+     * flag, a signature sub type, a process status, a reason, a verification record and the
+     * processed_on, processed_by and processed_as strings.
      */
     public static class InPerson implements Serializable {
         private boolean certified;
@@ -512,6 +536,29 @@
             return processedOn;
         }
 
+        /**
+         * Returns the raw processed_by string, or null when the key is absent.
+         */
+        public String getProcessedBy() {
+            return processedBy;
+        }
+
+        public String getProcessedAs() {
+            return processedAs;
+        }
+
+        public void setProcessedOn(String processedOn) {
+            this.processedOn = processedOn;
+        }
+
+        public void setProcessedBy(String processedBy) {
+            this.processedBy = processedBy;
+        }
+
+        public void setProcessedAs(String processedAs) {
+            this.processedAs = processedAs;
+        }
+
         public void setFieldName(String fieldName) {
             this.fieldName = fieldName;
         }
@@ -567,7 +614,8 @@
 
     /**
      * Signature slot that carries signature_type, sub_type and signature_sub_type side by side,
-     * with embedded held as a String rather than a boolean.
+     * with embedded held as a String rather than a boolean. It also carries the processed_on,
+     * processed_by and processed_as strings.
      */
     public static class HandSignatureField implements Serializable {
         @SerializedName("field_name")
@@ -678,6 +726,29 @@
             return type;
         }
 
+        /**
+         * Returns the raw processed_by string, or null when the key is absent.
+         */
+        public String getProcessedBy() {
+            return processedBy;
+        }
+
+        public String getProcessedAs() {
+            return processedAs;
+        }
+
+        public void setProcessedOn(String processedOn) {
+            this.processedOn = processedOn;
+        }
+
+        public void setProcessedBy(String processedBy) {
+            this.processedBy = processedBy;
+        }
+
+        public void setProcessedAs(String processedAs) {
+            this.processedAs = processedAs;
+        }
+
         public void setEmbedded(String embedded) {
             this.embedded = embedded;
         }
@@ -738,7 +809,8 @@
     /**
      * Element type of signatureFields, the list filled from "signature_fields". Each entry is a
      * signature box with layout data, a signer mobile number, SMS OTP and certified flags, a
-     * signature type, a sub type, process state and verification.
+     * signature type, a sub type, process state, verification and the processed_on, processed_by
+     * and processed_as strings.
      */
     public static class SignatureField implements Serializable {
         private boolean certified;
@@ -850,6 +922,29 @@
             return processedOn;
         }
 
+        /**
+         * Returns the raw processed_by string, or null when the key is absent.
+         */
+        public String getProcessedBy() {
+            return processedBy;
+        }
+
+        public String getProcessedAs() {
+            return processedAs;
+        }
+
+        public void setProcessedOn(String processedOn) {
+            this.processedOn = processedOn;
+        }
+
+        public void setProcessedBy(String processedBy) {
+            this.processedBy = processedBy;
+        }
+
+        public void setProcessedAs(String processedAs) {
+            this.processedAs = processedAs;
+        }
+
         public void setEmbedded(String embedded) {
             this.embedded = embedded;
         }
